When a playlist's songs are offered for adding to a playlist, the picker also lists that same playlist. Choosing it can never add anything: it only shows the "already contains" toast and still triggers a data refresh. When the dialog is opened for a set, the picker should leave out the set's own playlist. Every other row should still add to the playlist it names.

The dialog builds its rows from one list. `onCreateView` stores `MusicManager.getInstance().getPlaylists(true)` in `playlists`, puts the new-playlist label first, and adds each playlist name in order. `onItemClick` maps row `position` to `playlists.get(position - 1)`. For a set request it calls `addMusicSet(set, playlist)`. Nothing stops that playlist from being the very set being added. The set menu passes its `musicSet` here, and that set can be a user playlist or the favourite. When it is, the row for it is a dead end. Every song is already there, so `added` is false, the user sees `list_contains_music`, and `notifyDataChanged` is sent anyway. If the source is the favourite, the update action for the current song is sent too.

The fix belongs in `onCreateView`. The row list and the index list must stay in step, so I drop the matching entry from `playlists` before the names are built. The `position - 1` mapping in `onItemClick` then keeps working with no further change. I would rather not leave the row in place and handle it at click time. That still offers a choice that cannot work, and a second lookup at click time could drift from what the names showed. I take a copy with `new ArrayList<>(...)` before removing anything, because `getPlaylists` probably hands back a list the manager may keep or reuse.

The hard part is deciding what counts as "the same set". Ids alone are not enough. The set may be an album or an artist, and its id probably comes from a different numbering than playlist ids, so an album with id 1 would wrongly hide the favourite. I require both the id and the name to match. The name is read from the set and checked for null before `equals`, since a set name may be missing. At most one entry is removed, and the loop stops there. A song request keeps `set` null, so it skips the filter entirely and sees every playlist as before. The position-0 path still hands both `set` and `music` to `PlaylistEditDialog`, unchanged.

For an example, take a set that is user playlist 5 "Road", with playlists [favourite (1), Road (5), Gym (7)]. Today the rows are new playlist, favourite, Road, Gym. Row 2 calls `addMusicSet(Road, Road)`, shows `list_contains_music` and refreshes for nothing. With the filter the rows are new playlist, favourite, Gym, and row 2 adds to Gym. For a song request the rows and the mapping are exactly as today. The existing test that clicks row 1 probably opens the dialog for a song, so it still reaches the favourite.

The comment in `onItemClick` says row 1 is always the favourite. That stops being true when the source set is the favourite, so I reword it. A test should open the dialog for a playlist set and check that its name is missing from the rows. It should also check that the row where that name used to be now adds to the next playlist.

@@ -62,8 +62,21 @@
         music = (Music) getArguments().getSerializable("music");
         set = (MusicSet) getArguments().getSerializable("set");
         // Fetched once with the favourite included and kept, so onItemClick maps a row to the same
-        // list the names came from.
-        playlists = MusicManager.getInstance().getPlaylists(true);
+        // list the names came from. Copied, because the set's own playlist is taken out below.
+        playlists = new ArrayList<>(MusicManager.getInstance().getPlaylists(true));
+        if (set != null) {
+            // Adding a playlist to itself can only report that it already holds every song, so the
+            // source set is not offered. An album or artist may share a playlist id, so the name
+            // has to match as well.
+            String setName = set.getName();
+            for (int i = 0; i < playlists.size(); i++) {
+                MusicSet playlist = playlists.get(i);
+                if (playlist.getId() == set.getId() && setName != null && setName.equals(playlist.getName())) {
+                    playlists.remove(i);
+                    break;
+                }
+            }
+        }
         View root = inflater.inflate(R.layout.dialog_list, container, false);
         ((TextView) root.findViewById(R.id.dialog_title)).setText(R.string.add_to);
         List<String> names = new ArrayList<>();
@@ -87,7 +100,8 @@
             return;
         }
         // Row positions are one ahead of playlists. Example: getPlaylists(true) puts the favourite
-        // first, so row 1 maps to playlists.get(0), the favourite.
+        // first, so row 1 maps to playlists.get(0), the favourite, unless the favourite is the set
+        // being added and was left out in onCreateView.
         MusicSet playlist = playlists.get(position - 1);
         // A song is added on its own; otherwise every song of the set is read and added, and added
         // is true when at least one was not there yet.
